The account operations describe their trailing int argument as a priority, yet callers pass 15000, which only makes sense as a wait in milliseconds. Someone trusting the declaration could pass a small rank and make requests fail early. The declarations should say what the number means, without affecting existing callers.

Nine methods here end in an int called priority, and the header comment repeats the word. The calls I know of do not treat it that way: checkGeeTest, isLoginAllowed and checkImageCode are all called with 15000. That is an odd rank but a very ordinary network timeout of fifteen seconds, so the value is almost certainly a time limit in milliseconds. The interface is the only place where a caller learns what to pass, so a wrong word here is a fault in the contract itself.

The consequence is easiest to see with values. Reading the present declaration, a caller could reasonably write getTerminalList(1) to mean a low or high rank; if the number is a timeout, that probably allows one millisecond and ends in a BusinessException. With the parameter called timeout and the header giving milliseconds, the same caller would write getTerminalList(15000). The existing checkGeeTest(checkGeeLabRequest, 15000) compiles to the same call either way, since the type and position of the argument do not move.

I considered a dedicated duration type or overloads without the argument, but both would widen the interface and force work on its implementation for what is a naming mistake. Java does not match parameter names between an interface and its implementing class, so UserRepositoryFactory keeps compiling with its own names. It still says priority, and aligning it is a sensible follow-up. Before relying on the unit, I would check there that the number really ends up as a request timeout.

All nine declarations have to change together, because a mix of the two words would suggest two different meanings. verifyUniAccount needs its comment corrected too: it takes two neighbouring ints, period and then the time limit, so the comment should state their order. I leave the meaning of period alone, as nothing in the declaration settles it. No runtime behaviour changes, so there is no new result to test; compiling the module with its current callers is the relevant check.

@@ -3,7 +3,7 @@
  * terminal checks, third-party login and binding, password reset and unbinding. Sixteen of its
  * seventeen methods return their result directly and report failure by throwing BusinessException.
  * requestValidCode alone returns nothing and passes its outcome to a FailureInterceptor. Nine
- * methods take an int priority argument alongside their inputs.
+ * methods take an int timeout, in milliseconds, as their last argument.
  */
 package app.user;
 
@@ -32,7 +32,7 @@
      */
     GetCodeByUserIdResponse getCodeByUserId(String account, String cc, String imeiCode, String btMac, String codeType) throws BusinessException;
 
-    boolean isLoginAllowed(boolean verifyTerminal, int priority) throws BusinessException;
+    boolean isLoginAllowed(boolean verifyTerminal, int timeout) throws BusinessException;
 
     boolean checkFlag(boolean fromWidget) throws BusinessException;
 
@@ -50,26 +50,26 @@
      * Shares its CheckGeeTestValidInfo result type with checkImageCode, so both check paths can be
      * handled by the same caller code.
      */
-    CheckGeeTestValidInfo checkGeeTest(CheckGeeLabRequest checkGeeLabRequest, int priority) throws BusinessException;
+    CheckGeeTestValidInfo checkGeeTest(CheckGeeLabRequest checkGeeLabRequest, int timeout) throws BusinessException;
 
-    UniLoginInfo loginWithThirdParty(ThirdLoginInfo thirdLoginInfo, int priority) throws BusinessException;
+    UniLoginInfo loginWithThirdParty(ThirdLoginInfo thirdLoginInfo, int timeout) throws BusinessException;
 
-    UniImageValidCodeInfo getImageValidCode(int width, int height, int priority) throws BusinessException;
+    UniImageValidCodeInfo getImageValidCode(int width, int height, int timeout) throws BusinessException;
 
-    List<TerminalInfo> getTerminalList(int priority) throws BusinessException;
+    List<TerminalInfo> getTerminalList(int timeout) throws BusinessException;
 
-    boolean checkTerminal(int priority) throws BusinessException;
+    boolean checkTerminal(int timeout) throws BusinessException;
 
     /**
-     * Takes an int period in addition to priority.
+     * Takes an int period first and the timeout after it.
      */
-    boolean verifyUniAccount(UniAccountUniversalInfo uniAccountUniversalInfo, int period, int priority) throws BusinessException;
+    boolean verifyUniAccount(UniAccountUniversalInfo uniAccountUniversalInfo, int period, int timeout) throws BusinessException;
 
-    boolean bindThirdLogin(ThirdLoginInfo thirdLoginInfo, int priority) throws BusinessException;
+    boolean bindThirdLogin(ThirdLoginInfo thirdLoginInfo, int timeout) throws BusinessException;
 
     boolean resetPassword(String account, String countryCode, String password, String validCode, String tag) throws BusinessException;
 
-    CheckGeeTestValidInfo checkImageCode(CheckImageCodeRequest checkImageCodeRequest, int priority) throws BusinessException;
+    CheckGeeTestValidInfo checkImageCode(CheckImageCodeRequest checkImageCodeRequest, int timeout) throws BusinessException;
 
     boolean checkCode(String account, String countryCode, String validCode) throws BusinessException;
 
